The scene icon picker assumes the mask and icon tables in SceneConstant are always the same length. The grid gets one cell per mask, but each cell reads its icon by the same index. If a mask is added without a matching icon, the grid crashes as soon as that cell is drawn. A mask entry that is empty or missing is also returned as a valid pick, so the caller can store a blank scene mask. The picker should show only cells it can fully back, and it should not hand back a pick with no usable mask.

The adapter's getCount returns SceneConstant.msceneMaskArr.length. getView then calls iv.setBackgroundResource(SceneConstant.msceneIconArr[position]) for every position up to that count. The header comment states the rule this depends on: the icon array needs at least as many entries as the mask array. Nothing enforces it. The two tables are edited separately, so it takes one forgotten icon to break the picker.

Take a mask array of 12 entries and an icon array of 10. Today getCount reports 12. When the grid lays out or scrolls to position 10, getView reads msceneIconArr[10] and throws ArrayIndexOutOfBoundsException, which takes down the activity. In the reverse case, 10 masks and 12 icons, the two extra icons are never drawn, but nothing fails. So the real hazard is the mask table running ahead of the icon table.

The fix is for the grid to show only indexes that exist in both arrays. In the first example the count becomes min(12, 10) = 10. The trailing masks without icons are not offered, and the picker opens normally. In the second example the count stays 10, exactly as it is now, so current data with equal or icon-heavy tables behaves the same. I put the minimum in a small private sceneCellCount method on the activity instead of inlining it in getCount. The click listener needs the same bound, and both should agree on one number.

I considered an alternative in getView: skip the icon or draw a blank background when the position is past the icon array. That would keep a cell on screen that the user can tap but cannot recognise, and tapping it would still return a mask. Hiding the cell is more honest. The picker is about choosing a picture, so a cell without one has no purpose.

The second gap is in onItemClick. It reads msceneMaskArr[position] and puts it straight into the "Scenemask" extra with RESULT_OK. An entry that is null or empty in the table currently produces a successful result with nothing usable in it. The caller probably stores or displays that mask, so a blank one is worse than no answer. With the change, a tap on such a cell logs a warning under the existing "fanfan" tag and returns. The picker stays open, no result is set, and the user can pick another icon or press Cancel, which still finishes with RESULT_CANCELED. The same handler also checks the position against sceneCellCount() before indexing. Positions outside the grid should not arrive, but the check costs nothing and keeps the listener consistent with the adapter's bound.

Valid picks do not change. A tap on cell 2 still returns msceneMaskArr[2] under "Scenemask" with RESULT_OK and finishes, and the comment saying so stays true. The mask is now read once into a local and reused for putString, so the value returned is the one that was checked. The Cancel button, the onItemSelected listener and the way ScenceNew launches the picker all stay as they are, so the caller code compiles and receives the same extras for real picks. The header comment does need rewording. It currently says there is one cell per mask entry and that the icon array must keep up, and it should instead describe the shared-index rule and the ignored blank-mask tap.

A test should pin down three things. With unequal arrays, getCount equals the shorter length, and getView succeeds for every position below it. With equal arrays, the count matches today's. A click on an index whose mask is "" or null leaves the activity running with no result set, while a click on a normal index still yields RESULT_OK and the exact mask string.

There are a few edge cases. If either array is empty, the count is 0 and the grid is simply empty, so the user can only cancel. A mask that is only whitespace is still treated as present. I am not guessing what the mask format allows beyond non-empty, and the caller is probably the better place to validate its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of scene icons and returns the one the user taps to the calling activity. The grid
- * has one cell per entry in SceneConstant.msceneMaskArr, and each cell draws the icon at the same
- * index of msceneIconArr, so the icon array needs at least as many entries. A tap puts that
- * index's mask into the result under "Scenemask" with RESULT_OK and finishes; Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * has one cell per index that both SceneConstant.msceneMaskArr and msceneIconArr cover, and each
+ * cell draws the icon at that index, so a mask without an icon is left out instead of breaking
+ * the grid. A tap puts that index's mask into the result under "Scenemask" with RESULT_OK and
+ * finishes; a tap on a cell whose mask is null or empty is ignored and the picker stays open.
+ * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.solmeno.shcp.scence;
 
@@ -52,9 +53,9 @@
 
 			@Override
 			public int getCount() {
-				// The mask array sets the cell count, and both getView and the click listener
-				// index by this position.
-				return SceneConstant.msceneMaskArr.length;
+				// Only indexes present in both the mask and icon arrays get a cell, so getView
+				// and the click listener never read past the end of either one.
+				return sceneCellCount();
 
 			}
 
@@ -105,6 +106,16 @@
 	}
 
 	/**
+	 * Number of cells the grid can show safely: an index is only usable when both the mask array
+	 * and the icon array have an entry for it.
+	 */
+	private int sceneCellCount() {
+		int masks = SceneConstant.msceneMaskArr.length;
+		int icons = SceneConstant.msceneIconArr.length;
+		return Math.min(masks, icons);
+	}
+
+	/**
 	 * Created with the activity instance and attached to the grid at the end of onCreate.
 	 */
 	AdapterView.OnItemClickListener onelistener = new AdapterView.OnItemClickListener() {
@@ -113,11 +124,22 @@
 			ImageView icon = (ImageView) ll.getChildAt(0);
 			TextView label = (TextView) ll.getChildAt(1);
 
+			if (position < 0 || position >= sceneCellCount()) {
+				Log.w("fanfan", "scene photo ignoring tap at " + position);
+				return;
+			}
+			String mask = SceneConstant.msceneMaskArr[position];
+			if (mask == null || mask.length() == 0) {
+				// A blank mask is no usable pick; keep the picker open instead of returning it.
+				Log.w("fanfan", "scene photo no mask at " + position);
+				return;
+			}
+
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			// For a tap on cell 2 the result carries msceneMaskArr[2], the mask of the icon shown
 			// there.
-			b.putString("Scenemask", SceneConstant.msceneMaskArr[position]);
+			b.putString("Scenemask", mask);
 			intent.putExtras(b);
 
 		Log.w("fanfan", "scene photo RESULT_OK="	+ RESULT_OK);
